The layout can only round all four corners by the same amount, because the corner setup takes a single radius. Screens often need only some corners rounded. Examples are a card header that is rounded on top but sits flush against the content below it, or a panel docked to one edge. Today the only way to get that is to give up clipping altogether. I want each corner's radius to be settable on its own, and a corner with no radius to stay square. Existing callers that pass one radius must keep exactly the look they have now.

Right now the class stores one float, cornerRadius, which setCornerParams fills in along with the clip width and height. Each of the four corner methods builds a wedge-shaped path from that one value. The path goes along two edges of the corner, then back along a quarter arc whose bounding square has side 2 * cornerRadius, and the method fills it with the DST_OUT paint. Since every wedge reads the same field, every corner gets the same rounding. A caller cannot keep one corner square while rounding the others. This limit comes only from storage and the setter. The geometry in each method already stands alone: no method depends on another corner's radius.

The feature therefore needs three things: a radius per corner in storage, a public way to set the four radii, and each corner method reading its own value. I also need to decide what "no rounding" means for a corner. The natural meaning is a radius of zero. The code I am changing does not treat that case specially. With cornerRadius at 0, the top-left method moves to (scrollX, scrollY), draws zero-length lines, and calls arcTo on an empty RectF, so the path encloses no area. That probably erases nothing, but it builds and fills a degenerate path on every frame for no purpose. A negative radius is worse. The RectF ends up inverted, with right less than left, and the shape that gets erased is not a sensible corner at all. For both cases I want each corner method to return before building anything when its radius is 0 or less. The corner then stays square, and a negative value becomes a harmless "square corner" instead of an odd shape.

For storage I replace the single cornerRadius field with four floats: topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. The field is private, so nothing outside the class depends on its name. I give the new fields a short doc comment, in the style of the existing clipWidth/clipHeight comment, saying that they start at 0 and that a value of 0 or less leaves the corner square.

For the corner methods I considered rewriting every moveTo, lineTo and RectF expression to name its own field. That would touch about a dozen arithmetic lines across the four methods. Each of those lines must agree with the arc angles documented in the comments above the method, and any slip would move a wedge off its corner. A smaller and safer route is to begin each method with a final local called cornerRadius, copied from that corner's field, followed by the guard that returns when it is 0 or less. The path arithmetic below it stays character for character the same and now reads the local. Because the field of that name is gone, the local shadows nothing, so there is no ambiguity about which value the geometry uses. I weighed passing the radius in as a parameter instead. That would change the four private signatures and the calls in draw, and it gains nothing over a local.

The comments on the top-left and bottom-left methods mention cornerRadius as the field the wedge is sized from: "a quarter circle of radius cornerRadius" and "its left point at clipHeight - cornerRadius". After the change those statements should name the per-corner value, so I update them to topLeftRadius and bottomLeftRadius. In the top-left comment I also note that nothing is erased when the radius is 0 or less. The "With r=10" example in that comment still holds as written.

For the public side, setCornerParams(int, int, float) has to keep working exactly as before, since any existing caller passes one radius. I keep that signature and make it forward to a new overload with the same name. The overload takes width, height and the four radii in clockwise order from the top left: top left, top right, bottom right, bottom left. Clockwise from the top left is the order people usually expect from corner-radius APIs. The overload assigns the four fields plus clipWidth and clipHeight, which is the same bookkeeping the old setter did. I do not add an invalidate call, because the old setter had none and adding one here would change when redraws happen for existing callers.

Here is the uniform case as a concrete example. With setCornerParams(300, 200, 10) and no scroll, the code today erases four wedges of radius 10, at (0,0)-(10,10), (290,0)-(300,10), (0,190)-(10,200) and (290,190)-(300,200). After the change, the three-argument call sets all four radii to 10. Each corner method copies 10 into its local, passes the guard, and builds the same path from the same expressions. The four wedges are identical, so the scroll example in draw's comment still holds too: with scrollY of 50, a 300x200 clip and r=10, the wedges land at y 50-60 and 240-250.

Now a case the code cannot express today. The call setCornerParams(300, 200, 12, 12, 0, 0) sets the top radii to 12 and the bottom radii to 0. The top-left and top-right methods erase wedges spanning (0,0)-(12,12) and (288,0)-(300,12). The bottom-left and bottom-right methods see a radius of 0 and return without touching the bitmap, so the bottom edge stays square and the layout can sit flush on whatever lies below it. Under the present lines the closest a caller can get is passing 0 as the single radius, which squares all four corners.

A few edge cases need a look. First, two radii may sum to more than the clip width, or one radius may exceed half the height. The wedges then overlap. DST_OUT only ever removes alpha, and erasing the same pixel twice leaves it transparent, so overlap is harmless and needs no clamping. This matches how an oversized single radius already behaves. Second, fractional radii go into float arithmetic exactly as before. Third, the zero-size crash described in the header comment comes from createBitmap in draw and has nothing to do with radii, so both overloads keep the documented requirement of a positive width and height. I add a sentence to the header comment about per-corner radii and square corners, so the class-level description matches what the class can do.

Draw itself needs no change. It still refreshes scrollX and scrollY, draws the content, and calls the four corner methods in the same order. Each method now decides for itself whether it has anything to erase. Because the methods never read one another's radius, the calling order still makes no difference to the result.

A test should fix the behaviour in both directions. With the three-argument call, all four corner pixels of the offscreen result should be transparent, and a pixel just inside the arc should keep its content, as before. With radii of 12, 12, 0, 0, the top corner pixels should be transparent and the bottom corner pixels opaque. A negative radius for one corner should leave that corner opaque and the other three rounded. One more case should draw with a nonzero scroll and a mixed set of radii, to confirm that each wedge still follows the scroll offset and does not pick up another corner's radius.

After the change, every behaviour a caller depends on through the one-radius setter stays the same. The only difference anyone could notice is for a negative radius, which now gives square corners instead of a malformed erased region. The header comment and the two method comments are updated to describe the per-corner radii.

@@ -4,7 +4,8 @@
  * supply a positive width and height, because draw sizes the bitmap from them. With width 0 at
  * scroll 0, Bitmap.createBitmap throws. The corner drawing methods read scrollX and scrollY, which
  * draw refreshes on every frame before calling them. The corners therefore follow the current
- * scroll and stay at the visible edges.
+ * scroll and stay at the visible edges. Each corner has its own radius; a corner whose radius is 0
+ * or less is left square, so a layout can, for example, round only its top edge.
  */
 package com.quatatec.finance.ui;
 
@@ -30,7 +31,14 @@
      * canvas.
      */
     private Paint clearPaint;
-    private float cornerRadius;
+    /**
+     * Radius of each corner, set by setCornerParams; all are 0 until then. A value of 0 or less
+     * leaves that corner square.
+     */
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomRightRadius;
+    private float bottomLeftRadius;
     /**
      * Width and height of the clipped area, set by setCornerParams; both are 0 until then.
      */
@@ -68,14 +76,18 @@
     }
 
     /**
-     * Erases the region between the top-left corner and a quarter circle of radius cornerRadius.
+     * Erases the region between the top-left corner and a quarter circle of radius topLeftRadius.
      * The path runs up the left edge to the corner, along the top edge, then back along the arc
      * from its top point (-90 degrees) sweeping -90 to its left point. With r=10 and no scroll,
      * this removes the part of the square (0,0)-(10,10) lying outside the circle centred at
-     * (10,10).
+     * (10,10). Nothing is erased when topLeftRadius is 0 or less.
      */
     private void drawTopLeftCorner(Canvas canvas) {
         // fill the top left corner ARC
+        final float cornerRadius = topLeftRadius;
+        if (cornerRadius <= 0) {
+            return;
+        }
 
         Path fill = new Path();
         fill.moveTo(scrollX, scrollY + cornerRadius);
@@ -91,10 +103,15 @@
 
     /**
      * Mirror of the top-left corner at the bottom. The arc starts at its bottom point (90 degrees)
-     * and sweeps +90 to its left point at clipHeight - cornerRadius.
+     * and sweeps +90 to its left point at clipHeight - bottomLeftRadius. Nothing is erased when
+     * bottomLeftRadius is 0 or less.
      */
     private void drawBottomLeftCorner(Canvas canvas) {
         // fill the bottom left corner ARC
+        final float cornerRadius = bottomLeftRadius;
+        if (cornerRadius <= 0) {
+            return;
+        }
 
         Path fill = new Path();
         fill.moveTo(scrollX, scrollY + clipHeight - cornerRadius);
@@ -114,6 +131,10 @@
      */
     private void drawBottomRightCorner(Canvas canvas) {
         // fill the bottom right corner ARC
+        final float cornerRadius = bottomRightRadius;
+        if (cornerRadius <= 0) {
+            return;
+        }
         Path fill = new Path();
         fill.moveTo(scrollX + clipWidth - cornerRadius, scrollY + clipHeight);
         fill.lineTo(scrollX + clipWidth, scrollY + clipHeight);
@@ -132,6 +153,10 @@
      */
     private void drawTopRightCorner(Canvas canvas) {
         // fill the top right corner ARC
+        final float cornerRadius = topRightRadius;
+        if (cornerRadius <= 0) {
+            return;
+        }
         Path fill = new Path();
         fill.moveTo(scrollX + clipWidth, scrollY + cornerRadius);
         fill.lineTo(scrollX + clipWidth, scrollY);
@@ -145,10 +170,23 @@
     }
 
     /**
-     * set the corner's params
+     * set the corner's params, using the same radius for all four corners
      */
     public void setCornerParams(int width, int height, float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        setCornerParams(width, height, cornerRadius, cornerRadius, cornerRadius,
+                cornerRadius);
+    }
+
+    /**
+     * set the corner's params with a separate radius for each corner, in clockwise order from the
+     * top left. A radius of 0 or less leaves that corner square.
+     */
+    public void setCornerParams(int width, int height, float topLeftRadius,
+            float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
         this.clipWidth = width;
         this.clipHeight = height;
     }
